Picking a channel category walks every loaded entry to clear its selection flag, and each new page is searched for the current category even after the match has been found. Both costs grow with every page scrolled in. Selection should cost the same however many pages are loaded, with the same visible result.

When the selected category changes, onItemClick loops over the adapter's whole data list to set isSelected to false, then flags the tapped entry. The list gains 20 entries per page, plus the synthetic "全部" entry on page 1, so a user who scrolled through three pages pays 61 writes for one tap. Only one entry per page ever carries the flag. The response handler has a similar cost. For every page it scans the incoming list for categoryID, even when an earlier page already held the match and no later page should.

The flagged entry can be remembered instead. A field holding the currently selected model lets onItemClick clear just that one flag, then point the field at the tapped entry. In the response handler, the search runs only while the field is null, and it stores the match it finds. Page 1 replaces the adapter's list, so the field is reset to null in the same mStart == 1 branch that inserts "全部". That keeps it from pointing at an entry of a discarded list. A selected index would be more fragile, because the list is replaced and appended. An id-to-item map would cost memory on every page for a lookup that happens once.

Take the earlier example of 60 loaded items with the current category on page 1. Today a tap clears 61 flags, and the loads of pages 2 and 3 each scan 20 items. With the remembered entry, a tap touches two objects and pages 2 and 3 skip the search. If no loaded page matches categoryID, every page is still searched, as now. A tap after a failed search simply has nothing to clear. Clicks that arrive after a reopen but before the page-1 response act on the old list, and mSelected still belongs to that list, so the two stay consistent. One small difference: if the same id appeared on two pages, both used to be flagged, and now only the first is. That matches the existing intent that only one entry is flagged.

A test should load two pages where the match is on page 1, and check that no page-2 item is flagged. It should then tap another entry and check that exactly one item carries isSelected.

@@ -120,6 +120,12 @@
 		mContext.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * The entry currently flagged as selected, or null if no loaded entry matches categoryID.
+	 * Tracking it lets a click clear the old flag directly and lets later pages skip the search.
+	 */
+	private ModelSNSChannelCategory mSelected;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -129,10 +135,11 @@
 			ModelSNSChannelCategory data = datas.get(position);
 			if (!categoryID.equals(data.category_id)) {
 				mOnSelectedListener.onSelected(data.category_id, data.title);
-				for (ModelSNSChannelCategory c : datas) {
-					c.isSelected = false;
+				if (mSelected != null) {
+					mSelected.isSelected = false;
 				}
 				data.isSelected = true;
+				mSelected = data;
 				categoryID = data.category_id;
 				mAdapterChannelCategory.notifyDataSetChanged();
 			}
@@ -153,18 +160,22 @@
 					// Page 1 gets a synthetic first entry titled "全部" with id "-1", so "-1" can be
 					// passed as categoryID to preselect it.
 					if (mStart == 1) {
+						// Page 1 replaces the list, so any remembered selection is stale.
+						mSelected = null;
 						ModelSNSChannelCategory cat = new ModelSNSChannelCategory();
 						cat.title = "全部";
 						cat.category_id = "-1";
 						info.data.list.add(0, cat);
 					}
 
-					if (info.data.list != null && info.data.list.size() > 0) {
+					if (mSelected == null && info.data.list != null
+							&& info.data.list.size() > 0) {
 						for (ModelSNSChannelCategory c : info.data.list) {
-							// Only the first item whose id matches the current category is
-							// flagged, because the loop breaks after one match.
+							// Only the first item across the loaded pages whose id matches the
+							// current category is flagged; once found, later pages skip the search.
 							if (categoryID.equals(c.category_id)) {
 								c.isSelected = true;
+								mSelected = c;
 								break;
 							}
 						}
